Salary payment is the busiest path in this bank version: a payroll run sends many lines in one call and then queries them back. The tests only ever pay a two-line salary batch. A change that splits larger batches into several bank requests, or leaves lines out of the result query, would still pass. We want coverage for a payroll of realistic size. It should show that such a payroll goes to the bank as one batch, that one query settles every line exactly once, and that one bad line does not drag down the rest. The round trip should also finish within a generous time bound.

Today `payAndQuery` builds one `PayRequest` from its varargs payments, checks that every returned line is `SUBMITED`, and then sends a `QueryPayRequest` that names only the batch id. It returns whatever list the query gives back. It never compares the size of that list with the number of payments sent. If the query path drops lines, or returns only the first page of a batch, every caller still gets a list, and the tests only index into it.

The salary case in `singleAndBatchPayments` uses exactly two lines: "张三" for 5000.00 and an empty name for 5100.00. It checks that the two share a bank batch serial and that the empty-named one fails. That proves a two-line batch is not split into two requests. It proves nothing about larger batches.

Payroll is where volume sits. A regression could chunk lines into groups, send one request per line past some count, or run the result query line by line. Each of these multiplies the signed HTTPS round trips to the gateway, and none would show with two lines. Keeping that path fast means pinning its shape: one bank batch per payroll, one query resolving all of it.

I am not trying to benchmark anything here. The stand-in runs locally, and timings in a unit test are noisy. The structural signals carry the real weight. The first is that every line carries the same `getBankBatchSeqId`. The second is that the query returns exactly as many lines as were paid, each payee once. A per-line or chunked flow would break the first. A paging or partial query would break the second.

I still add a loose time bound. It catches the pathological case, such as a retry loop or a per-line query against a slow endpoint, that the structure checks might miss. I use `assertTimeout` and not the preemptive variant on purpose. The preemptive one runs the body on another thread. `EBTestSupport.call` probably keeps request context per thread, so moving the work off the test thread could break the call for reasons that have nothing to do with speed. The non-preemptive form runs on the test thread, returns the supplier's value, and fails afterwards if the budget was exceeded. I set the budget at thirty seconds, which is generous enough not to flake on a loaded machine.

The size check belongs in `payAndQuery` itself, not only in the new test, because every payment test goes through it. After the change, the single payment of 321.00 must come back as one line. The 99999999.00 payment must also come back as one line. The existing two-line salary batch must come back as two. That sharpens all three existing calls without loosening anything. Their status and serial assertions stay exactly as they are.

For the payroll I add a small helper that builds N payments with payee names "员工1" to "员工N" and amounts from 3000.00 upwards. With `PAYROLL_LINES` at 50, the amounts run from 3000.00 to 3049.00. Their sum is 50 × 3000 + 1225, which is 151225.00. Fifty lines is large enough that a plausible chunk size would show, and small enough to keep the suite quick against the local server. Whether the bank implementation caps the salary batch size below that probably still has to be checked. If it does, the test reveals it.

I blank the payee name of one line in the middle, index 25 with amount 3025.00. The existing test already establishes that an empty payee name fails on the stand-in. A large batch with one such line then shows two things: the bad line fails alone, and the other 49 still succeed inside the same bank batch. The status check mirrors the existing loop: FAIL where `getIncomeAccName()` is empty, SUCCESS otherwise. The payee name is the assertion message, so a failure points at the line.

To show that each line is settled exactly once, I compare the returned non-empty payee names with the sent ones. The distinct count of returned names must equal the count of named lines, 49 here. I also compare the total amount returned with the total amount sent, 151225.00. That assumes the framework's saved records keep the amount, which is probably so, since it finds the payments of the batch itself. A duplicated or missing line would move that sum.

Take the existing call `payAndQuery("pay", payment("温州供应商", "321.00"))`. Today it returns whatever list the query yields, and the test reads element 0. With the new lines it must also yield a list of size 1. An empty list now fails on the size assertion rather than with an index error. Now take the 50-line payroll. A flow that sent lines in chunks of 20 would give three distinct bank batch serials. Today nothing would notice. The new test sees a distinct count of 3 where it expects 1.

Beyond these, the changes are the imports for `assertTimeout`, `Duration` and `IntStream`, plus two constants next to the existing ones. The constants name the payroll size and the budget, so the numbers are not buried in the test. No existing name, login, property or header changes. `payAndQuery` keeps its signature, and the forged-signature and unknown-serial test is untouched.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.ebg.aqap.banks.wzb.opa.services.payment.single.QueryPaymentImpl;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -51,6 +54,10 @@
      * with another key are refused.
      */
     static final String KEY = "5D2C8A1E77F3B9046C1DA2E8F03B5A6C9E8D7F1021B3C4D5E6F708192A3B4C5D";
+    /** Lines in the large payroll batch; enough that chunked or per-line sending would show. */
+    static final int PAYROLL_LINES = 50;
+    /** Generous bound for paying and querying the whole payroll; a guard, not a benchmark. */
+    static final Duration PAYROLL_BUDGET = Duration.ofSeconds(30);
     static WzbOpaStandIn bank;
 
     @BeforeAll
@@ -100,6 +107,16 @@
         info.setCurrency("CNY");
         info.setExplanation("款项");
         return info;
+    }
+
+    /**
+     * A payroll of the given number of lines, paid to "员工1" onwards with amounts from 3000.00 up
+     * by one yuan per line; the line at index blank gets an empty payee name so that it fails.
+     */
+    static PaymentInfo[] payroll(int lines, int blank) {
+        return IntStream.range(0, lines)
+                .mapToObj(i -> payment(i == blank ? "" : "员工" + (i + 1), new BigDecimal(3000 + i).setScale(2).toPlainString()))
+                .toArray(PaymentInfo[]::new);
     }
 
     static List<PaymentInfo> payAndQuery(String subBizType, PaymentInfo... infos) {
@@ -117,7 +134,10 @@
         // The query names only the batch id; the framework finds the saved payments of that batch
         // itself.
         query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        List<PaymentInfo> results = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        // A single query must settle every line of the batch, not only a first part of it.
+        assertEquals(infos.length, results.size());
+        return results;
     }
 
     @Test
@@ -153,6 +173,25 @@
             // The line with an empty payee name is expected to fail, while the named one succeeds.
             assertEquals(info.getIncomeAccName().isEmpty() ? PaymentState.FAIL.getId() : PaymentState.SUCCESS.getId(), info.getStatus());
         }
+    }
+
+    @Test
+    void largePayrollStaysOneBatch() {
+        PaymentInfo[] lines = payroll(PAYROLL_LINES, PAYROLL_LINES / 2);
+        // Paying and querying the whole payroll stays within a loose bound; the checks below carry
+        // the structural proof.
+        List<PaymentInfo> salary = assertTimeout(PAYROLL_BUDGET, () -> payAndQuery("pay_for_salary", lines));
+        // One bank batch serial for every line: the payroll was not split into several requests.
+        assertEquals(1, salary.stream().map(PaymentInfo::getBankBatchSeqId).distinct().count());
+        for (PaymentInfo info : salary) {
+            // Only the blank-named line fails; it does not drag the rest of the batch down.
+            assertEquals(info.getIncomeAccName().isEmpty() ? PaymentState.FAIL.getId() : PaymentState.SUCCESS.getId(), info.getStatus(),
+                    info.getIncomeAccName());
+        }
+        // Every named payee comes back exactly once, and the amounts add up to what was sent.
+        assertEquals(PAYROLL_LINES - 1, salary.stream().map(PaymentInfo::getIncomeAccName).filter(name -> !name.isEmpty()).distinct().count());
+        BigDecimal sent = List.of(lines).stream().map(PaymentInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(sent, salary.stream().map(PaymentInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     @Test
